The speed box shows a bare number, with nothing to say whether it is km/h or mph. Drivers in mph regions, or in rental cars set to another unit, can misread it. Hosts should be able to supply a short unit label to show under the current speed. When no label is given, the panel should look exactly as it does today.

Today the speed branch of onDraw fills a 56 dp rounded box and picks the digit colour: RED when over the limit, otherwise white at night or black by day. It sets the text size to 26 dp and draws String.valueOf(speed) centred on box.centerY(), using the usual -(ascent + descent) / 2 baseline shift. Nothing else goes in the box. The unit is not part of CarSpeedState, so the view cannot tell the reader what the number means.

I could add a unit to CarSpeedState. But the state is built by the navigation controller on every update and compared with Intrinsics.areEqual in setState. The unit is a display setting that rarely changes. So I will follow the setStableArea pattern instead: a nullable speedUnit field on the view, a getSpeedUnit getter, and a setSpeedUnit setter. That leaves every existing constructor call of CarSpeedState and the current callers untouched. Unlike setStableArea, the setter compares the old and new value with Intrinsics.areEqual, as setState does, and returns early when they are equal. Then hosts can call it on each update without forcing redraws.

In the drawing step I read the field once. I treat null or an empty string as no label, so the digits keep their exact current position in that case. When a label is present, the digits move up by 7 dp. The label is drawn centred at box.centerX() with its baseline 8 dp above box.bottom. It uses 11 dp text in a muted grey, lighter at night and darker by day, and does not turn red when over the limit. Only the digits carry that warning, so the meaning of the red colour stays simple. The text paint is shared, so the label must set its own colour and size. This is safe because drawSign sets colour and size itself, and the camera pill sets the size before measureText and the colour before drawing the distance. No later step relies on the values left behind by the speed digits.

Take density 2 and an area bottom of 800. The box spans y 664 to 776, so centerY is 720. With speedUnit null, "88" is centred on 720, exactly as now. With "km/h", the digits are centred on 706. The label is drawn at 22 px with its baseline at 760, which leaves the label's cap height, roughly 16 px, clear below the digits and its baseline inside the 24 px corner radius band. Long labels are the caller's concern. Something like "km/h" or "mph" fits well inside the 112 px box width.

The limit sign and the camera pill are positioned only from left, bottom and size, so they do not move. A test should check three things. First, setSpeedUnit with the same value twice schedules only one invalidate. Second, a null or empty unit gives the same digit baseline as before. Third, with a unit set, the label baseline sits 8 dp above the box bottom while the digits shift up by 7 dp.

@@ -32,6 +32,10 @@
      */
     public Rect stableArea;
     public CarSpeedState state;
+    /**
+     * Optional unit label such as "km/h" drawn under the speed digits. Null or empty hides it.
+     */
+    public String speedUnit;
     public static final int RED = Color.rgb(224, 32, 27);
 
     public CarSpeedView(Context context) {
@@ -113,6 +117,19 @@
         return this.state;
     }
 
+    public final String getSpeedUnit() {
+        return this.speedUnit;
+    }
+
+    public final void setSpeedUnit(String unit) {
+        // An equal unit returns early, so no redraw is scheduled.
+        if (Intrinsics.areEqual(this.speedUnit, unit)) {
+            return;
+        }
+        this.speedUnit = unit;
+        invalidate();
+    }
+
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
@@ -151,10 +168,21 @@
                 stroke.setStrokeWidth(3.0f * d);
                 canvas.drawRoundRect(box, corner, corner, stroke);
             }
+            String unit = this.speedUnit;
+            boolean hasUnit = unit != null && unit.length() > 0;
+            // With a unit label the digits move up 7 dp to leave room for the label below them.
+            float digitsY = hasUnit ? box.centerY() - (7.0f * d) : box.centerY();
             // The digits are red when over the limit, otherwise white at night and black by day.
             text.setColor(over ? RED : night ? -1 : -16777216);
             text.setTextSize(26.0f * d);
-            canvas.drawText(String.valueOf(speed), box.centerX(), box.centerY() - ((text.ascent() + text.descent()) / 2.0f), text);
+            canvas.drawText(String.valueOf(speed), box.centerX(), digitsY - ((text.ascent() + text.descent()) / 2.0f), text);
+            if (hasUnit) {
+                // The unit is drawn grey at 11 dp with its baseline 8 dp above the box bottom, and
+                // stays grey when over the limit.
+                text.setColor(night ? Color.rgb(174, 174, 178) : Color.rgb(99, 99, 102));
+                text.setTextSize(11.0f * d);
+                canvas.drawText(unit, box.centerX(), box.bottom - (8.0f * d), text);
+            }
             // When speed is shown, the limit sign moves right by the box width plus an 8 dp gap.
             // Otherwise it takes the box's place.
             signLeft = (8 * d) + size + left;
